AutoSizeTextView works out its text size inside onDraw and applies it there with setTextSize. So the first frame is laid out at one size and drawn at another, and every size change asks for a new layout in the middle of a draw. The fit is a straight proportional guess, so the result can still be slightly too wide. The width also ignores the view's padding, so padded views overflow. The size should be settled during measuring and when text or limits change, never while drawing. It should be the largest size that really fits, within a small tolerance.

Today all of the sizing lives in onDraw. It starts from mTextSize, the size the text was last set to. It measures the string with the view's own paint and scales that width by mTextSize / getTextSize(), because the paint still holds whatever size the previous draw applied. If the result is wider than availableWidth, it shrinks the size in proportion. It then clamps to mMinTextSize and mMaxTextSize, logs, and calls super.setTextSize with COMPLEX_UNIT_PX before drawing.

The first problem is where this happens. In TextView a real size change throws away the current layout, requests a new layout and invalidates. When that happens inside onDraw, the frame being drawn was measured for the old size. The height belongs to one size and the glyphs to another, and a second layout pass is scheduled from the draw. After it settles, the call repeats every frame and only finds the size unchanged. It is still the wrong place to decide a size that affects measurement.

The second problem is the estimate. measureTextWidth sums Math.ceil of each glyph width. The rounding adds up to a pixel per character at any size, so the total does not scale linearly. Scaling the width measured at one size to guess the width at another can land a little above availableWidth, and nothing checks the guess afterwards.

The third problem is the width itself. onMeasure sets availableWidth to MeasureSpec.getSize(widthMeasureSpec) minus mMargin. TextView lays text out inside its compound padding, so any padding on the view is counted as room for text that it does not have.

I want fitting to be its own step, fitText. onMeasure, text changes, setTextSize and the min/max setters all call it, and onDraw no longer needs an override. fitText keeps the old order: compute a fitting size from mTextSize, raise it to mMinTextSize, then cap it at mMaxTextSize, so the maximum still wins if the two ever cross. It keeps the two debug log calls exactly as they are, just at fit time instead of draw time. It applies the size only when it differs from getTextSize(), and returns whether it changed anything.

For the fitting size I measure instead of scaling. A separate Paint, mTestPaint, copies the view paint with set(getPaint()) so typeface, letter spacing and flags match, and only its size is varied. If the text fits at mTextSize, that size is used unchanged. Otherwise a binary search over 0 to mTextSize keeps the largest tried size whose measured width is at most availableWidth. It stops once the bracket is no wider than FIT_PRECISION, half a pixel. The comparison stays "<=", the exact opposite of the old "textWidth > currentWidth" test, so text that exactly fits is still left alone. I considered keeping the proportional guess and checking it once afterwards. The ceil rounding means a single correction can still miss, and a bounded search, about eight measurements per fit at a set size of 40px, is cheap, since it now runs on layout and text changes instead of every frame.

onMeasure becomes the main trigger. After super.onMeasure it computes availableWidth as the width spec size minus getCompoundPaddingLeft(), getCompoundPaddingRight() and mMargin. It then marks that a real width is known, and runs fitText. If the size changed, it calls super.onMeasure again with the same specs, so the measured height belongs to the size that will be drawn. Setting the size there also requests layout, but the next pass finds the size already correct, fitText returns false, and it settles.

Measure is not the only time the text can need refitting. With a fixed width, setText may only invalidate without a new measure, so onTextChanged calls fitText too. That override also runs from the TextView constructor, before this class's field initialisers. mTestPaint is still null then and availableWidth is 0. So fitText returns early until a flag, mHasWidth, is set. Its default false holds during construction, and only onMeasure sets it. The same guard means setters called right after construction, as the program does with setmMaxTextSize, setmMinTextSize and setTextSize(2, textSizeSp) on fresh views, simply store their values and leave the work to the first measure.

setmMinTextSize and setmMaxTextSize call fitText so a new limit shows without waiting for an unrelated redraw. setmMargin changes availableWidth, which only onMeasure computes, so it calls requestLayout() instead. The setTextSize override keeps recording mTextSize from getTextSize() and then refits. It must apply sizes through super.setTextSize inside fitText, as the old code did, or the fitted size would overwrite mTextSize and the view could never grow back.

Two examples. Say the width spec is 232px with 16px of padding on each side, and mMargin is 6px. The present code takes availableWidth as 226px. The new code takes 194px, the 200px TextView actually gives the text less the margin. Second, say mTextSize is 40px, the summed width at 40px is 300px, availableWidth is 200px, and the limits allow the result. The present code picks 40 × 200 / 300 ≈ 26.67px without checking it. The rounded glyph widths at that size can come out above 200. The new code narrows 0 to 40 down to half a pixel and returns a size whose measured width is at most 200, near that value but never overflowing.

Edge cases follow from the clamps. Empty text measures 0, so mTextSize fits and only the limits apply. If availableWidth is zero or negative because the margin eats the whole width, nothing fits. The search ends at 0, and the minimum raises it to mMinTextSize, the same answer the old division reached through a zero or negative size. A search bracket of 0 never runs the loop, and there is no division by a text size to worry about.

What callers notice: text no longer changes size between layout and draw. Views with padding fit to the padded width and may come out smaller than before. Fitted sizes can fall short of the largest fitting size by up to FIT_PRECISION, always on the side that fits. The debug logs appear when a fit runs rather than on every draw. The public getters, setters, constructors and measureTextWidth keep their signatures.

Removing onDraw leaves android.graphics.Canvas unused, so that import goes. The comment on mTextSize says onDraw shrinks from it, which stops being true, so it should speak of fitting instead.

A test should check that a string wider than the view gets a size at which measureTextWidth is no more than availableWidth. It should check that drawing twice does not change getTextSize(), that padding reduces the fitted size, that setTextSize after layout refits and remembers the unfitted size, and that empty text yields mTextSize clamped to the limits.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,12 +18,19 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoSizeTextView extends TextView {
 
+    // text width left after padding and margin, set in onMeasure
     private int availableWidth;
+    // false until the first measure pass, so fitting waits for a real width
+    private boolean mHasWidth;
+    // scratch paint for trying candidate sizes without touching the view's own paint
+    private final Paint mTestPaint = new Paint();
+    // the search stops once the fitting size is known to within this many pixels
+    private static final float FIT_PRECISION = 0.5f;
 
     private float mMinTextSize = 4;
     private float mMaxTextSize = 10;
     private float mMargin = 6;
-    // the size the text was set to; onDraw shrinks from it and keeps it
+    // the size the text was set to; fitting shrinks from it and keeps it
     private float mTextSize;
 
 
@@ -67,6 +73,8 @@
 
     public void setmMargin(float mMargin) {
         this.mMargin = mMargin;
+        // availableWidth depends on the margin and is worked out in onMeasure
+        requestLayout();
     }
 
     public float getmMaxTextSize() {
@@ -75,6 +83,7 @@
 
     public void setmMaxTextSize(float mMaxTextSize) {
         this.mMaxTextSize = mMaxTextSize;
+        fitText();
     }
 
     public float getmMinTextSize() {
@@ -83,12 +92,14 @@
 
     public void setmMinTextSize(float mMinTextSize) {
         this.mMinTextSize = mMinTextSize;
+        fitText();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mTextSize = getTextSize();
+        fitText();
     }
 
     //measure text width
@@ -110,22 +121,15 @@
     }
 
 
-    @Override
-    public void onDraw(Canvas c) {
+    // Fits the set size to the available width on a single line, clamped to
+    // the min/max sizes, and applies it. Returns true if the size changed.
+    private boolean fitText() {
+        if (!mHasWidth) {
+            return false;
+        }
 
-        float textSize = mTextSize;
-
-        Paint paint = getPaint();
         String text = getText().toString();
-
-        // width at the set size: the paint holds the size of the last draw
-        float textWidth = measureTextWidth(paint, text) * textSize / getTextSize();
-
-        float currentWidth = availableWidth;
-
-        if (textWidth > currentWidth) {
-            textSize = (currentWidth / (textWidth / textSize));
-        }
+        float textSize = findFittingSize(text, mTextSize);
 
         // Requested text size is smaller than min size?
         if (textSize < mMinTextSize) {
@@ -139,14 +143,54 @@
         AppLogger.logDebug(NativeDecoder.decodeToString(new byte[]{}, 91), NativeDecoder.decodeToString(new byte[]{}, 114) + textSize);
         AppLogger.logDebug(NativeDecoder.decodeToString(new byte[]{}, 66), Base64Decoder.decode(new byte[]{}, 8) + mMaxTextSize);
 
+        if (textSize == getTextSize()) {
+            return false;
+        }
+        // super keeps mTextSize at the size the text was set to
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return true;
+    }
 
-        super.onDraw(c);
+    // Largest size up to upperSize at which the text is no wider than
+    // availableWidth, found by measuring with the view's paint settings.
+    private float findFittingSize(String text, float upperSize) {
+        mTestPaint.set(getPaint());
+        mTestPaint.setTextSize(upperSize);
+        if (measureTextWidth(mTestPaint, text) <= availableWidth) {
+            return upperSize;
+        }
+
+        // lo is taken as fitting; if nothing fits the result stays 0 and the minimum applies
+        float lo = 0;
+        float hi = upperSize;
+        while (hi - lo > FIT_PRECISION) {
+            float mid = (lo + hi) / 2;
+            mTestPaint.setTextSize(mid);
+            if (measureTextWidth(mTestPaint, text) <= availableWidth) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // also runs from the TextView constructor, where mHasWidth is still false
+        fitText();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - mMargin);
+        availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight() - mMargin);
+        mHasWidth = true;
+        // measure again so the height follows the fitted size
+        if (fitText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
